The login judge dialog only copies its message and button text into its views once, when it is first created. Any later call to set the message or the button text just updates stored fields, and the dialog goes on showing the old text with no sign that anything was ignored. That makes the dialog awkward to reuse or to update while it is open. Setting the text should have the same effect whether it happens before the dialog is first shown or after. Callers that set everything up front must see exactly what they see today.

Right now the dialog keeps its state in two places. The setters `setMessage` and `setButton` write only to the fields `message`, `buttonText` and `confirmListener`. The views `messageView` and `confirmButton` receive those values once, in `refreshText`, which `onCreate` calls after `findViews`. The header comment admits this: later calls do not update the views. So the text reaches the screen only by one path, the creation path, and after that the fields and the views can drift apart without any warning.

The fix I want is to have one routine per view that copies the stored value into the view, and to have both creation and the setters go through it. The creation path then stops being special. It becomes "apply whatever is stored", the same step a setter takes right after it stores a value. Each helper checks two things. The view must exist, which it does only after `findViews` has run. The value must be non-null, which keeps today's rule that a null message or button text leaves the existing text in place. `refreshText` shrinks to calling the two helpers, so the null checks live in one spot each instead of sitting inline in the one method that happens to run at creation.

I could have had the setters call `refreshText` directly, guarded by a check that the views exist. But that would rewrite both texts whenever either one changes, and the view-null guard would sit apart from the value-null guard it goes with. Splitting by view keeps each setter touching only what it owns. The per-view check also makes the helpers safe to call at any time: before `onCreate` they simply do nothing, and the stored value waits for creation.

The other choice the code suggests is to drop the fields and write straight into the views. That fails because the callers we have set the message and button before `show()`, when `onCreate` has not run and the views are still null. The fields have to stay as the holding place for values set before creation.

Example one, the way the password screens use it. `setMessage(message)` and then `setButton("确定", listener)` run before `show()`. Today both values are stored and `onCreate` puts them into the views. With the new lines, both helpers run inside the setters, find `messageView` and `confirmButton` still null, and do nothing. `onCreate` then calls `refreshText`, which runs the helpers again, and this time the views exist and get the same text. What appears on screen is identical.

Example two. The dialog is shown with message "A", and then `setMessage("B")` is called. Today the field becomes "B" but the view keeps showing "A". With the new lines, the field becomes "B" and `applyMessage` writes "B" into `messageView` straight away. If `setButton(null, other)` is called after showing, the button text is left alone in both versions, because the null check in `setButton` stays as it is. The listener is replaced in both versions, and since the click listener reads `confirmListener` on every click, the next tap already goes to `other`.

Edge cases. `setMessage(null)` after showing stores null in the field and leaves the visible text alone, which matches how a null is treated at creation. Calling the setters after showing must happen on the main thread, because they now touch views. That is normal for a dialog, and the callers we have already run on their activity's thread. `findViews` still has to come before `refreshText` in `onCreate`, and the comment there stays true. I will extend it to say that until then the setters only store values.

Three comments need updating. The header comment now has to describe both paths. The `setButton` javadoc has to say that a non-null text takes effect at once after creation. The `onCreate` comment gets the small addition above. No public signature changes. The package-private `confirmListener` field stays untouched because the click listener class reads it.

A test should pin down both orders. Set the values before showing and check that the views carry them after `onCreate`. Show the dialog, change the message and the button text, and check that the views follow. A null message or button text after showing should leave the views unchanged. Replacing the listener after showing should route the next click to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing a message and one confirm button whose click goes to a ConfirmListener.
- * Call setMessage and setButton before the dialog is first shown: onCreate copies them into the
- * views once, and later calls do not update the views. Tapping outside does not close it, and the
- * confirm button does not dismiss it itself, so the listener must.
+ * setMessage and setButton may be called before or after the dialog is first shown: before, the
+ * values are kept and onCreate copies them into the views; after, they go into the views at once
+ * (call them on the main thread then). Tapping outside does not close it, and the confirm button
+ * does not dismiss it itself, so the listener must.
  */
 package com.torsavio.marscommunity.ui.activity.usercenter;
 
@@ -38,7 +39,7 @@
         setContentView(R.layout.login_judge_dialog);
         this.setCanceledOnTouchOutside(false);
         // findViews must run first because refreshText and bindListeners use the view fields it
-        // fills.
+        // fills. Until then the setters only store their values.
         this.findViews();
         this.refreshText();
         this.bindListeners();
@@ -49,15 +50,28 @@
     }
 
     private void refreshText() {
-        // A null message or button text leaves the text from the layout in place.
-        if(this.message != null) {
+        this.applyMessage();
+        this.applyButtonText();
+    }
+
+    /**
+     * Copies the stored message into its view. Does nothing before findViews has run, and a null
+     * message leaves the text already in the view in place.
+     */
+    private void applyMessage() {
+        if(this.messageView != null && this.message != null) {
             this.messageView.setText(this.message);
         }
+    }
 
-        if(this.buttonText != null) {
+    /**
+     * Copies the stored button text into the button. Does nothing before findViews has run, and a
+     * null text leaves the text already on the button in place.
+     */
+    private void applyButtonText() {
+        if(this.confirmButton != null && this.buttonText != null) {
             this.confirmButton.setText(this.buttonText);
         }
-
     }
 
     private void findViews() {
@@ -67,15 +81,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.applyMessage();
     }
 
     /**
      * A null text keeps the earlier button text, but the listener is always replaced, even by
-     * null.
+     * null. Once the dialog is created, a non-null text shows on the button at once; the listener
+     * is read on each click, so a new one takes effect with the next click.
      */
     public void setButton(String negativeText, LoginJudgeDialog.ConfirmListener confirmListener) {
         if(negativeText != null) {
             this.buttonText = negativeText;
+            this.applyButtonText();
         }
 
         this.confirmListener = confirmListener;
